A negative `type` does not survive the trip through a `social_register` link. `createIntent` writes it as signed decimal text such as "-5", but parsing ignores anything with a sign and leaves `type` at 0. Parsing should accept an optional leading minus so any int written to a link reads back as the same value.

`createIntent` writes `type` with `String.valueOf`, so a negative value goes into the link as text like "-5". On the way back, `setTypeFromString` only proceeds when `TextUtils.isDigitsOnly` holds for the whole string. The "-" is not a digit, so the value is dropped and `type` keeps its default of 0. Three comments in the file already admit this. One says negatives are ignored when read back. Another says `setType` accepts negatives that the string form refuses, and a third says "-1" is ignored. The builder can hold any int, but the link format cannot carry half of them.

I could make `createIntent` clamp or skip negative types. That would silently change what goes into the link, and the link format may be relied on elsewhere. Parsing is the narrower place to fix it. I strip a single leading "-" only for the digit check, then hand the original text to `Integer.parseInt`, which already understands the sign. Keeping the digit check preserves today's rejection of things like "+3", " 3" or "3a", so only the minus sign is newly allowed.

Edge cases: a lone "-" leaves nothing after stripping, so the check fails and `type` is unchanged. "--1" fails the digit check on "-1". "-2147483648" parses to `Integer.MIN_VALUE`. "3000000000" and "-3000000000" pass the digit check, throw `NumberFormatException`, and are ignored as before. Empty or null text still returns early without touching `type`.

Examples: with type=-1 in the link, the present code leaves `type` at 0, while the new code sets it to -1. With type=7, both give 7. A test should pin down the full round trip: build with `setType(-5)`, create the intent, parse it, and get -5 back. It should also check that "-", "--1" and "-3000000000" leave the previous value in place. The `setType` and `setTypeFromString` Javadocs and the comment in `createIntent` must be corrected, since none of the statements about refusing negatives will hold any more.

@@ -74,7 +74,7 @@
         }
         // jump is written as "1" or "0" with putParam, and parse reads it back with
         // getQueryBoolean. type is written with String.valueOf, so a negative type such as -5
-        // becomes "-5", which setTypeFromString ignores when read back.
+        // becomes "-5", which setTypeFromString reads back as -5.
         return new DeepLink.DeepLinkBuilder()
                 .setHost(getRouteName())
                 .putParam("type", String.valueOf(type))
@@ -148,7 +148,7 @@
         }
 
         /**
-         * Accepts any int, including negatives that setTypeFromString would refuse.
+         * Accepts any int, including negatives.
          */
         public SocialRegisterBuilder setType(int type) {
             this.type = type;
@@ -156,12 +156,17 @@
         }
 
         /**
-         * Empty or non-digit text leaves type as it was (0 by default). A sign is not a digit, so
-         * "-1" is ignored. "3000000000" passes the digit check but exceeds int, so it is ignored
+         * Empty or non-digit text leaves type as it was (0 by default). A single leading "-" is
+         * allowed, so "-1" sets type to -1 and a negative type written by createIntent reads back
+         * unchanged. "3000000000" passes the digit check but exceeds int, so it is ignored
          * as well.
          */
         public SocialRegisterBuilder setTypeFromString(String typeStr) {
-            if (!TextUtils.isEmpty(typeStr) && TextUtils.isDigitsOnly(typeStr)) {
+            if (TextUtils.isEmpty(typeStr)) {
+                return this;
+            }
+            String digits = typeStr.startsWith("-") ? typeStr.substring(1) : typeStr;
+            if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
                 try {
                     int type = Integer.parseInt(typeStr);
                     this.type = type;
